The giftcode countdown can only run to the end or be stopped for good. Clearing the running flag ends the loop. Nothing can hold the count while the user is away from the screen and then carry on from the same number, so the seconds keep ticking down in the background. The screen should be able to pause the countdown and later resume it from where it stopped. A paused countdown must still end promptly when the screen is destroyed or the task is cancelled, rather than waiting forever.

Today countdown takes the first argument as the start. It loops while running is true and start is above zero. Each pass decrements, sleeps one second and publishes the new value. The only outside control is the volatile running flag, which setRunning writes and onCancelled also clears. Clearing it ends the loop at the next check. The method then returns whatever start has reached, and onCountdownFinished ignores anything other than exactly zero. So the only choices are to let the count finish or to abandon it. The activity holds one task in countdownTask and calls setRunning(false) on it. Once that happens, the remaining seconds are gone, and the count cannot be held briefly.

I want a pause that stops the count before its next step without losing the current value, and a resume that carries on from there. The natural shape is a second volatile flag, paused, beside running, with setPaused and isPaused next to setRunning and isRunning. The worker checks it at the top of each pass, before the decrement.

Take start 3 as an example. Under the present lines the task publishes 2, 1 and 0 about one second apart and returns 0, which starts the giftcode task. If the activity calls setRunning(false) after 2 is shown, the loop ends with 2, the finish step is skipped, and there is no way back except a fresh task with a fresh start. With the new lines, a setPaused(true) after 2 is shown makes the next pass wait instead of decrementing. The label stays at "2 s". After setPaused(false) the pass goes on and publishes 1 and then 0, the method returns 0, and the finish step runs as it does now.

I could poll the flag with short sleeps inside the loop, but that either burns wakeups or adds lag to resume. Instead I use a dedicated lock object, pauseLock, and wait on it while paused. setPaused changes the flag under that lock and calls notifyAll, so a resume takes effect at once. I do not lock on the task itself, because AsyncTask is not mine to synchronise on.

The waiting lives in a small private method, awaitResume, which the loop calls before the decrement. It returns whether the countdown should go on. When it returns false the loop breaks, and countdown returns the current start, which is above zero at that point. So the finish step is skipped, just as it is for a countdown stopped by setRunning(false) today.

Clearing running must also end a paused task. Otherwise onDestroy's setRunning(false) would leave the worker blocked on the lock. So setRunning now also takes pauseLock and notifies it. The wait condition is paused and running together, so the woken worker sees running false, leaves the wait and returns false. The isRunning getter and the volatile write stay as they are, so the activity's existing setRunning(false) call compiles and behaves as before for an unpaused task.

Cancellation needs extra care. cancel(true) interrupts the worker, and wait throws InterruptedException. I handle that the same way the sleep catch does: print the trace and clear running, which ends the wait and the loop. cancel(false), however, neither interrupts nor notifies. onCancelled, which clears running, probably only runs after doInBackground has returned, so it cannot wake a paused worker. A plain wait would then block forever. On older platforms AsyncTask's default executor is probably serial, so that would also hold up every later task in the app. So the wait is timed at one second, and each time it wakes it checks isCancelled. When the task is cancelled it clears running and leaves. A cancelled paused task therefore ends within about a second. The isCancelled check applies only inside the wait, so an unpaused task that is cancelled without interrupt runs on exactly as it does now.

Pausing cannot cut short a step that is already sleeping. The decrement has happened and the sleep is in progress, so that step still finishes its second, publishes its value, and only the following pass waits. With start 3, a pause requested half a second after start therefore still shows "2 s" and holds there. I say this in the setPaused comment rather than restructure the sleep. Making the sleep itself interruptible by pause would mean splitting the second and tracking the leftover time, which is more than this option needs.

Other edge cases follow from the flags. A pause set before the task executes makes the first pass wait before any decrement, so nothing is published until resume. A start of 0 or below still skips the loop entirely, because the loop condition is checked before awaitResume. Calling setPaused(false) on a task that is not paused is harmless: the flag stays false and the notify wakes nobody. Pausing after the loop has ended does nothing either.

Several comments become false and need mending. The header says the worker and the activity share only the running flag. Now they share running and paused, and setPaused holds the count between steps. The class Javadoc gains a sentence about pausing and resuming. The new field and methods get comments in the file's style, explaining why paused is volatile, what pauseLock guards and who notifies it. The loop comment about clearing running remains true as written. The remaining comments do not touch the pause, so they stay.

No new imports are needed. Object, wait and notifyAll are plain Java, and isCancelled is already on AsyncTask. Nothing here changes what onProgressUpdate shows, the "%d s" format, or when the finish step fires. The finish step still acts only on a result of zero and still reaches into the same activity fields.

A test should pin down several things. A paused task publishes nothing further and returns nothing until it is resumed, and after resuming it counts the remaining values and returns 0. setRunning(false) on a paused task makes countdown return the held value promptly. cancel(false) on a paused task ends doInBackground within about a second. An interrupt during the pause behaves like an interrupt during the sleep, leaving running false. It is also worth checking that a task that is never paused publishes the same sequence as before, for instance 2, 1 and 0 for a start of 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown per instance on a worker thread; the UI-thread callbacks receive each
- * remaining value and the final count. The worker thread and the activity share only the running
- * flag, which onDestroy clears through setRunning. The finish step acts only on a result of
- * exactly zero. It reaches into GiftcodeDetailActivity's giftcode, remainingView and
+ * remaining value and the final count. The worker thread and the activity share the running and
+ * paused flags: onDestroy clears running through setRunning, and setPaused holds or releases the
+ * count between steps. The finish step acts only on a result of exactly zero. It reaches into
+ * GiftcodeDetailActivity's giftcode, remainingView and
  * commentsLoaded fields.
  */
 package vn.evnedor.ecom.ggame;
@@ -15,6 +16,8 @@
 
 /**
  * Counts down one second per step, shows the seconds left, and starts the giftcode task at zero.
+ * The count can be held with setPaused(true) and picks up where it stopped after
+ * setPaused(false).
  */
 class GiftcodeDetailCountdownTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -25,6 +28,15 @@
      * reads it in the loop.
      */
     private volatile boolean running = true;
+
+    /**
+     * volatile for the same reason as running; while it is set, the worker waits on pauseLock
+     * before the next step instead of counting down.
+     */
+    private volatile boolean paused = false;
+
+    /** Guards the pause wait; setPaused and setRunning notify it so the worker rechecks. */
+    private final Object pauseLock = new Object();
 
     GiftcodeDetailCountdownTask(GiftcodeDetailActivity activity) {
         super();
@@ -40,6 +52,12 @@
         // Clearing running ends the loop at the next check; a value above zero then skips the
         // finish action.
         while (running && start > 0) {
+            // A paused task waits here without counting; it goes on when resumed and stops when
+            // running is cleared or the task is cancelled while it waits.
+            if (!awaitResume()) {
+                break;
+            }
+
             // Example: start 3 publishes 2, 1, 0 about one second apart and returns 0.
             start--;
 
@@ -59,6 +77,31 @@
         return start;
     }
 
+    /**
+     * Blocks while paused. Returns false when the countdown should stop instead of continuing.
+     * The wait wakes at least once a second so that a cancel, which does not notify pauseLock,
+     * still ends it.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                if (isCancelled()) {
+                    running = false;
+                    break;
+                }
+
+                try {
+                    pauseLock.wait(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    running = false;
+                }
+            }
+        }
+
+        return running;
+    }
+
     protected void onCountdownFinished(Integer result) {
         super.onPostExecute(result);
 
@@ -74,10 +117,30 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+
+        // Wakes a paused worker so that clearing running ends the loop without a resume.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Holds the countdown before its next step while true. A step already sleeping still
+     * finishes and shows its value; the count resumes from there when set back to false.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void updateCountdown(Integer[] ints) {
